Every request for an interstitial on the play screen leads to an ad. A player who finishes several short puzzles in a row gets a full-screen ad each time, and the app has no way to make that rarer. I want to be able to choose that only every so many requests bring one. The choice must hold across games, and a rewarded ad watched to its end should count as an ad seen. A request that brings no ad must still be answered, so play continues, and no interstitial should be loaded long before it is needed. Unless someone chooses otherwise, everything stays as today.

Today requestInterstitial does two things without any condition: it sets ready to false and raises showInterstitialAd. The activity picks the request up and, by the comment on ready, answers once the ad was shown or none could be. Nothing between the request and the ad weighs how recently the player saw one. startGame is just as unconditional: it raises loadInterstitialRequest for every game.

The play screen calls requestInterstitial, and this object is the point where that request turns into a job for the activity. That makes it the right place for the decision. The object is also scoped to the activity, so a count held in it survives from one puzzle to the next. A count kept by a play screen would start over with each game, and a player of short puzzles might then never reach an ad at all, or always reach one, depending on how many requests one game makes.

I want the setting to be a plain number of requests per ad, interstitialInterval, starting at 1. A time limit between ads is the obvious alternative, but it needs a clock, is harder to test and behaves oddly when one puzzle takes an hour. An extra parameter on requestInterstitial would push the bookkeeping onto each caller. With a property, the existing call without arguments stays valid, and at 1 every request is due, so showInterstitialAd is raised exactly as now.

The count is requestsPassedOver, the requests answered without an ad since the last one seen. A request is due when requestsPassedOver + 1 is at least the interval. With the interval at 3, the first request finds 0 + 1 >= 3 false and passes, the second finds 1 + 1 >= 3 false and passes, and the third finds 2 + 1 >= 3 true, raises showInterstitialAd and puts the count back to 0. Under the present lines all three raise showInterstitialAd. With the interval at 1 the test is 0 + 1 >= 1, which is true every time.

A passed-over request needs care, because the play screen probably holds its next step until ready turns true. If I merely skipped raising showInterstitialAd, ready would stay false and nobody would answer. So in that case requestInterstitial sets ready to true itself, before it returns. The comment on ready says that the activity sets it, which is no longer the whole truth, so it has to name both sources.

There is one subtlety in that answer: ready goes to false and back to true within a single call. Code that waits for true after making the request is fine. Code that reacts only to the change from false to true could miss it if ready was already true from an earlier request. This can only matter with an interval above 1, but the reader of ready should be checked for it before anyone raises the number.

Loading has to follow the same rule, otherwise an ad is fetched for each game and mostly goes unused. startGame therefore raises loadInterstitialRequest only when the next request is due. That alone leaves a hole: if a game makes two requests and only the second is due, nothing would have been loaded at its start. So when a request is passed over and the following one becomes due, requestInterstitial asks for the load there and then. At an interval of 2, the first game starts without a load, its first request passes and triggers the load, and the next request shows the ad.

A rewarded ad watched to its end is also a full-screen ad, so rewardEarned sets the count back to 0. With an interval of 3 and two requests already passed over, the next request would be due; after a reward it is passed over instead, and two more have to come before an ad. At the default this changes nothing, since the count is already 0. The hint arithmetic in rewardEarned stays as it is.

An interval of 0 or below has no sensible meaning here, and someone might read 0 as no ads at all while the comparison would show one every time. I prefer to reject it with require in the setter rather than let it pass quietly. Changing the interval midway keeps the count: going from 3 down to 1 makes the next request due immediately. If that happens in the middle of a game, no ad may be loaded yet, and the activity then answers as it does when none can be shown.

Tests should pin down the default first: each requestInterstitial raises showInterstitialAd and leaves ready false. Then, with an interval of 3, the first two requests leave showInterstitialAd false and ready true, the second raises loadInterstitialRequest, and the third raises showInterstitialAd. Further cases are a rewardEarned between requests restarting the count, startGame asking for no interstitial when none is due, the count carrying over a startGame, and 0 being refused.

@@ -71,7 +71,10 @@
     @JvmField
     val loadInterstitialRequest = MutableUiState(false)
 
-    /** Set by the activity once a requested interstitial was shown (or none could be). */
+    /**
+     * Set once a requested interstitial is dealt with: by the activity when it was shown (or none could
+     * be), or here at once when [interstitialInterval] leaves the request without an ad.
+     */
     @JvmField
     val ready = MutableUiState(false)
 
@@ -125,13 +128,32 @@
     private var playing: SudokuPlayViewModel? = null
 
     /**
+     * How many interstitial requests it takes to show one ad. At [EVERY_REQUEST] each request shows one;
+     * at 3 two requests are answered without an ad and the third shows one. It may change at any time:
+     * the requests passed over so far keep counting.
+     */
+    var interstitialInterval = EVERY_REQUEST
+        set(value) {
+            require(value >= EVERY_REQUEST) { "interstitialInterval must be at least $EVERY_REQUEST: $value" }
+            field = value
+        }
+
+    /** The interstitial requests answered without an ad since the player last saw one, over all games. */
+    private var requestsPassedOver = 0
+
+    /** Whether the next interstitial request is to show an ad. */
+    private val interstitialDue: Boolean
+        get() = requestsPassedOver + 1 >= interstitialInterval
+
+    /**
      * Starts a game on the play screen of [viewModel]: the flags of the last game are cleared and the
-     * activity is asked to load the ads the game may show.
+     * activity is asked to load the ads the game may show. An interstitial is loaded only when the next
+     * request for one is to show it.
      */
     fun startGame(viewModel: SudokuPlayViewModel) {
         playing = viewModel
         if (!rewardAdStatus.value.loaded) loadRewardedRequest.value = true
-        loadInterstitialRequest.value = true
+        if (interstitialDue) loadInterstitialRequest.value = true
         boardRefreshed.value = false
         gameOver.value = false
         gameWon.value = false
@@ -168,8 +190,12 @@
 
     fun onEvent(status: RewardAdStatus) = updateRewardAdStatus(status)
 
-    /** A rewarded ad was watched to its end: the player gets [hints] more hints. */
+    /**
+     * A rewarded ad was watched to its end: the player gets [hints] more hints, and the count towards the
+     * next interstitial starts again.
+     */
     fun rewardEarned(hints: Int) {
+        requestsPassedOver = 0
         val current = rewardAdStatus.value
         rewardAdStatus.value = current.copy(hints = current.hints + hints)
     }
@@ -179,10 +205,21 @@
         if (rewardAdStatus.value.hints != hints) rewardAdStatus.value = rewardAdStatus.value.copy(hints = hints)
     }
 
-    /** Asks the activity for an interstitial; [ready] turns true once it was shown. */
+    /**
+     * Asks for an interstitial. When one is due the activity is asked to show it, and [ready] turns true
+     * once it was shown. Otherwise [ready] turns true at once, and the activity is asked to load an ad if
+     * the following request is to show one.
+     */
     fun requestInterstitial() {
         ready.value = false
-        showInterstitialAd.value = true
+        if (interstitialDue) {
+            requestsPassedOver = 0
+            showInterstitialAd.value = true
+        } else {
+            requestsPassedOver++
+            if (interstitialDue) loadInterstitialRequest.value = true
+            ready.value = true
+        }
     }
 
     fun updateIsGameEnd(ended: Boolean) {
@@ -192,5 +229,8 @@
     companion object {
         /** The hints a player starts with. */
         const val START_HINTS = 3
+
+        /** The [interstitialInterval] at which every request for an interstitial shows one. */
+        const val EVERY_REQUEST = 1
     }
 }
